The link between the JAAS control flags and their words (optional, required, requisite, sufficient) is written out twice in the login configuration class: once when a flag is turned into text for the trace, and again when a context file is parsed. The two lists have to be kept in step by hand, and nothing ties them together. Each word should be spelled in one place that serves both directions. Context files must be accepted and rejected exactly as today, including the case-insensitive match and the same parse error for an unknown word, and trace text must not change.

The class needs the relation between control flags and their words in both directions. `getLMControlFlag` takes a flag and returns its word for the trace output. `readAppEntry` takes a word from the context file and picks the flag, through a chain of four `equalsIgnoreCase` tests that each assign one constant. Both are the same four-row table, written out by hand in opposite directions.

Nothing is wrong with the results today. The weakness is that the two chains can drift apart unnoticed: a misspelling or a missed branch in one of them would compile, and the trace would then describe an entry with a word that the parser does not accept, or the reverse. The parsing chain also fills most of the flag step in `readAppEntry` with branches that differ only in a word and a constant, which hides the one decision that matters there: is this a known flag or not.

I keep `getLMControlFlag` as the single place where the words are spelled and derive the other direction from it. A constant array, `CONTROL_FLAGS`, lists the four JAAS flags, and a small private method, `findControlFlag`, goes through that array and returns the first flag whose name equals the given word, ignoring case, or null if there is none. The parser then assigns that result and raises its error when it is null.

The alternative would be a map from word to flag. That handles parsing well, but the trace direction would need a second map or a reverse search, and the case-insensitive match would need the word lowercased first, which brings in a locale question that `equalsIgnoreCase` does not have. With only four flags a linear search costs nothing that matters, and leaving the trace method's code alone means its output cannot move.

Take the word `Required`. Under the present chain the test against "optional" fails, the test against "required" succeeds, and `controlFlag` becomes REQUIRED. Under the new lines the search compares it with the name of OPTIONAL, fails, then compares it with the name of REQUIRED and returns that flag. Take `mandatory` instead: today all four tests fail and the final else throws `parseError("valid_control_flag")`. Afterwards the search returns null, and the very same throw runs under the null check.

The one case that deserves care is the empty string. `getLMControlFlag` returns "" for a flag it does not recognise, and the parser accepts a double-quoted token in the flag position, so an empty quoted word can reach the comparison. If the search ever met an unrecognised flag, "" would match it and the bad word would be let through. That cannot happen here, because the array holds only the four JAAS constants and each of those has a non-empty name, so an empty word still ends in the `valid_control_flag` error. Anyone who adds a flag to the array has to give it a name as well.

There is one consequence for later maintainers: the words in `getLMControlFlag` stop being mere trace text and become part of what a context file may contain. I extend the comment there to say so, since otherwise someone could reword the trace and change the accepted syntax without meaning to. The comment above the flag test in `readAppEntry` stays accurate, as the match still ignores case and any other word is still a parse error. Callers such as `UserPasswordToken` only invoke the static `setConfiguration()` with no arguments, so nothing changes for them.

A test should parse a context with one entry for each of the four words and check that the resulting entries carry OPTIONAL, REQUIRED, REQUISITE and SUFFICIENT respectively; the middle two matter most, because their words are so alike. It should repeat at least one word in mixed case, and check that both an unknown word and an empty quoted one are refused with a `SecurityException`. The constructor is private, so such a test probably has to go through the installed configuration and a context file on the class path.

@@ -52,6 +52,15 @@
     /* Class name of subclass used by WebSphere */
     private static final String WEBSPHERE_CONFIGURATION = "com.ibm.ws.security.auth.login.Configuration"; // $NON-NLS-1$
 
+    /* Every control flag that a context file may name; getLMControlFlag gives the word for each. */
+    private static final AppConfigurationEntry.LoginModuleControlFlag[] CONTROL_FLAGS =
+    {
+        AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL,
+        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+        AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
+        AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT
+    };
+
     /* Constructor can't be called.  Create one using the static method. */
     private JaasConfiguration(Configuration config)
     {
@@ -140,7 +149,8 @@
     private String getLMControlFlag(AppConfigurationEntry.LoginModuleControlFlag lmcf)
     {
         // The flags are compared by identity against the four JAAS constants; any other value
-        // yields an empty string in the trace output.
+        // yields an empty string in the trace output. findControlFlag matches the words of a
+        // context file against these names, so changing one also changes what the parser accepts.
         if (lmcf == AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL)
         {
             return "optional"; // $NON-NLS-1$
@@ -158,6 +168,23 @@
             return "sufficient"; // $NON-NLS-1$
         }
         return (""); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the control flag that a word in the context file stands for, without regard to case.
+     *
+     * @return the matching flag, or null when the word names none of them
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag findControlFlag(String word)
+    {
+        for (int i = 0; i < CONTROL_FLAGS.length; i++)
+        {
+            if (getLMControlFlag(CONTROL_FLAGS[i]).equalsIgnoreCase(word))
+            {
+                return CONTROL_FLAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,23 +507,8 @@
         {
             // The flag word is matched without regard to case, so "Required" and "REQUIRED" both
             // map to REQUIRED; any other word is a parse error.
-            if (st.sval.equalsIgnoreCase("optional")) // $NON-NLS-1$
-            {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-            }
-            else if (st.sval.equalsIgnoreCase("required")) // $NON-NLS-1$
-            {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-            }
-            else if (st.sval.equalsIgnoreCase("requisite")) // $NON-NLS-1$
-            {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-            }
-            else if (st.sval.equalsIgnoreCase("sufficient")) // $NON-NLS-1$
-            {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-            }
-            else
+            controlFlag = findControlFlag(st.sval);
+            if (controlFlag == null)
             {
                 throw parseError("valid_control_flag"); // $NON-NLS-1$
             }
